When a recursive sync fails partway down the tree, the failure broadcast names only the descendant node that failed. A screen that asked to sync a different folder cannot tell that the failure belongs to its own request. The failure broadcast should also say which node was originally requested, under a REQUESTED_NODE_ID extra.

Today onHandleIntent catches SyncTask.SyncException and calls sendErrorBroadcast(e.getNodeId(), e.getCode()). That method builds an EVENT_NODE_SYNC_FAILED intent carrying EXTRA_NODE_ID and EXTRA_ERROR_CODE. The node id comes from the exception, not from the request. syncChildren recurses into child folders and readable rooms, so a failure deep in the tree probably reports the id of that descendant. Consider a request to sync the children of folder 5, where folder 5 holds folder 7 and the child sync for 7 throws. The broadcast then carries NODE_ID=7 and the error code. A receiver such as the directory screen, which started the sync for 5, sees an id it never asked about. It has no way to relate the failure to its own request.

I want to keep EXTRA_NODE_ID meaning what it means today, because existing receivers already read it and may rely on it naming the node that actually failed. So I am adding a new extra, EXTRA_REQUESTED_NODE_ID ("REQUESTED_NODE_ID"), to the failed broadcast. Its value is the nodeId read from the incoming intent, which is already a local in onHandleIntent where the exception is caught. sendErrorBroadcast takes that value as an extra parameter. Reusing EXTRA_NODE_ID for the requested id and adding a "failed node" extra would silently change what current listeners receive, so I am not doing it that way.

The completed broadcast already carries the requested id under EXTRA_NODE_ID, so it needs nothing. When the failure happens on the requested node itself, for example SyncNodeTask for 5 throws, both extras hold 5. For the nested case above, the new broadcast carries NODE_ID=7, REQUESTED_NODE_ID=5 and ERROR_CODE unchanged. The Javadoc on the broadcast constants mentions what the failed broadcast carries, so I am extending it to describe the new extra. The class header sentence about the exception's node id and response code stays true.

A test should start a recursive ACTION_SYNC_CHILDREN for a parent whose nested child sync throws. It should assert that the failed broadcast has the child's id in NODE_ID and the parent's id in REQUESTED_NODE_ID. A second case, failing at the top node, should show both ids equal.

@@ -38,12 +38,14 @@
 
     /**
      * Broadcast actions sent when a request ends; the failed one also carries EXTRA_ERROR_CODE as
-     * the number of an SdsResponseCode.
+     * the number of an SdsResponseCode, and EXTRA_REQUESTED_NODE_ID with the node id of the
+     * request, which differs from EXTRA_NODE_ID when a descendant of that node failed.
      */
     public static final String EVENT_NODE_SYNC_COMPLETED = "ch.exampleclient.cb2g.event.NODE_SYNC_COMPLETED";
     public static final String EVENT_NODE_SYNC_FAILED = "ch.exampleclient.cb2g.event.NODE_SYNC_FAILED";
 
     public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+    public static final String EXTRA_REQUESTED_NODE_ID = "REQUESTED_NODE_ID";
 
     /**
      * Assigned in onCreate, which runs before any intent is handled, so the sync methods can pass
@@ -98,7 +100,7 @@
                     throw new UnsupportedOperationException("Unsupported action '" + action + "'!");
             }
         } catch (SyncTask.SyncException e) {
-            sendErrorBroadcast(e.getNodeId(), e.getCode());
+            sendErrorBroadcast(e.getNodeId(), e.getCode(), nodeId);
         }
     }
 
@@ -160,10 +162,11 @@
         startService(intent);
     }
 
-    private void sendErrorBroadcast(long nodeId, SdsResponseCode code) {
+    private void sendErrorBroadcast(long nodeId, SdsResponseCode code, long requestedNodeId) {
         Intent intent = new Intent(EVENT_NODE_SYNC_FAILED);
         intent.putExtra(NodeSyncService.EXTRA_NODE_ID, nodeId);
         intent.putExtra(NodeSyncService.EXTRA_ERROR_CODE, code.getNumber());
+        intent.putExtra(NodeSyncService.EXTRA_REQUESTED_NODE_ID, requestedNodeId);
         sendBroadcast(intent);
     }
 
